Keep the app-monitoring configuration state tied to the child it belongs to. Today, when the current child changes, the previous child's categories and exceptions stay in place until new rules arrive. Answers to requests sent for the previous child are still applied, a pending delete candidate survives, and the loading flags still follow the old requests. A parent can therefore see or change the wrong child's rules. After a switch, nothing from the previous child should remain or come back. Observers should also be able to tell rules that have not arrived yet from empty rules. Refreshing the same child should keep its lists.

The view model holds one set of observable state: two lists, two loading flags and deleteCandidateItem. None of it records which child it describes. getAmtRules collects _currentChild and sends a new rules request on each emission, but it ignores the emitted value. So the class knows that an emission happened, and it does not know whether the child is a different one.

The first consequence concerns the rules themselves. The request callback passes any answer straight to onAmtRuleResult, which replaces both lists. Cancelling refreshJob stops the collection of the child flow, but within one collection nothing here discards an answer to an earlier request. The use case may cancel its own previous call, but that would have to be checked, and the view model should not depend on it.

Take child A with the exception "party" and child B with no exceptions. A's request goes out, the flow then emits B, and B's request goes out. Suppose that B's answer arrives first and A's second. Under the present code, exceptions becomes empty and then holds "party" while B is the current child. With the new check, A's answer finds that displayedChild is B, so it is ignored and exceptions stays empty.

The second consequence concerns the changes. The success callback of categoryLockChange looks for an item equal to the one that was passed in, and it searches whatever list is present at that moment. If Category has value equality, which is probable for a domain model, then a category of the next child with the same name and state also matches. Suppose the parent blocks "games" for A and switches to B, whose own "games" is Allowed. When A's answer arrives late, B's entry turns to Blocked in the list, although nothing was changed for B. exceptionLockChange and deleteException have the same weakness.

The third consequence is the most serious, because it sends a request. deleteCandidateItem keeps its value across a change of child. DeleteExceptionParam carries only the word, so the child is probably resolved further down at the time of the call. A confirm event that arrives after the switch would then ask for A's word to be deleted from B's rules. The candidate must therefore be forgotten together with the list it was picked from.

I solve this by remembering the child in a private displayedChild property. A new displayChild function compares the emitted child with it. If they are equal, it returns at once. If they differ, it stores the new child, clears both lists, sets deleteCandidateItem to null and resets both loading flags. It runs before the rules request is sent, so an answer can never meet the state of the previous child.

Each request then captures the child that is displayed when it is sent, and its callback compares that child with displayedChild before it touches anything. A counter that increases on every switch would also work, but it would reject too much. If the flow goes from A to B and back to A, a late answer to a change made for A still describes A correctly. Comparing the children accepts that answer, whereas a counter would drop it.

I also considered cancelling running requests on a switch. A block or allow change that the parent has already confirmed should still reach the server for the child it was meant for, and only its effect on the displayed lists is unwanted. Ignoring the answer keeps those two matters apart. It also needs nothing from the use cases beyond what is called here already.

The loading flags need the same check. If A's toggle is still running at the switch, its final false could otherwise clear the flag while a toggle for B is in progress. With the check, progress reports for A no longer reach categoryBlockChangeLoading or exceptionBlockChangeLoading while B is displayed. displayChild sets both to false, because A's own false would now be ignored and the flag would otherwise stay true.

Clearing the lists at the switch raises a new question, because an empty list can now mean that the rules are still on their way. I therefore expose rulesLoaded, which is readable from outside and writable only in the class. It becomes false when the child changes and true in onAmtRuleResult. If the request fails, it stays false, which is accurate because no rules have arrived. It is deliberately not a progress flag, since one that is set by hand here could remain true forever after an error.

A repeated emission of the same child must not cause flicker. The screen calls getAmtRules from a LaunchedEffect, so returning to it with the same view model probably delivers the same child again. displayChild returns early in that case, the lists stay in place, rulesLoaded keeps its value, and the new answer replaces the content as it does today. This relies on ChildAndDeviceId comparing by value, which still has to be checked. Without value equality, a refresh could clear the lists before reloading them, although it would still end with the right rules.

Three callbacks contain the same copy, clear and addAll sequence that makes observers notice a changed element. Since each of them now also starts with a check, I move that sequence into a private refill extension on SnapshotStateList. Each callback then reads as check, change, refill. The behaviour of the lists is the same, including the case where no item matches and the list is refilled anyway. exceptionLockChange also keeps storing the opposite of the blockState it receives, because its callers rely on that meaning.

One narrow case remains. If the flow goes from A to B and back to A, an answer to A's earlier toggle can arrive while the lists are still empty. It then finds no item to change, and the pending rules answer decides what is shown. That answer was requested after the toggle, so it normally contains the change, although the order of processing on the server is not something this class can guarantee. I accept this, because the next refresh corrects it.

Tests should use a controllable child flow and hold back the interactor callbacks. They should pin down that A's late rules leave B's lists alone, that a late toggle or delete answer for A changes nothing under B, and that a confirm event after the switch sends no delete request. They should also cover both loading flags after a switch, rulesLoaded before and after the answer, and a second emission of an equal child that keeps the lists. The public functions keep their signatures, so the existing callers of selectTab, categoryLockChange and exceptionLockChange compile as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the Compose-observable state for a screen that lists a child's app-monitoring categories
  * and word exceptions. It sends block/allow changes and exception deletions through AmtInteractor.
- * getAmtRules collects the current child flow and reloads both lists on each emission. On success,
- * the toggle and delete methods change one item, then clear and refill the list so observers see a
- * structural change. Deletion runs only when the universal event bus delivers an event named
+ * getAmtRules collects the current child flow and reloads both lists on each emission. When the
+ * emitted child differs from the displayed one, the state of the previous child is dropped first.
+ * Every answer belongs to the child that was displayed when its request was sent, and it is
+ * ignored while another child is displayed. On success, the toggle and delete methods change one
+ * item, then clear and refill the list so observers see a structural change. Deletion runs only
+ * when the universal event bus delivers an event named
  * "amt_delete_exception_confirm", and it acts on deleteCandidateItem, which must be set before
  * that event arrives.
  */
@@ -55,16 +58,31 @@
     var exceptions = mutableStateListOf<Exception>()
     var selectedTabIndex by mutableStateOf(0)
 
+    /**
+     * False until the rules of the displayed child have arrived. It tells lists that are empty
+     * because the answer is outstanding from lists that are empty because there are no rules.
+     */
+    var rulesLoaded: Boolean by mutableStateOf(false)
+        private set
+
+    // Both flags describe requests of the displayed child only.
     var categoryBlockChangeLoading: Boolean by mutableStateOf(false)
     var exceptionBlockChangeLoading: Boolean by mutableStateOf(false)
 
     /**
      * Read by deleteException when the confirm event arrives. If it is still null at that point,
-     * no delete request is made.
+     * no delete request is made. A change of child resets it to null, because the candidate was
+     * picked from the list of the previous child.
      */
     var deleteCandidateItem by mutableStateOf<Exception?>(null)
 
     private val _currentChild: Flow<ChildAndDeviceId> = childInteractor.currentChildAndDevice(Unit)
+
+    /**
+     * The child whose rules the lists hold or are waiting for. It is null until getAmtRules has
+     * received the first child.
+     */
+    private var displayedChild: ChildAndDeviceId? = null
 
     init {
         viewModelScope.launch {
@@ -89,10 +107,15 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             // Each emission of the current child starts a new rules request, so a change of child
-            // reloads both lists.
-            _currentChild.collect {
+            // reloads both lists. The displayed child is switched before the request is sent, so
+            // the answer never meets the state of the previous child.
+            _currentChild.collect { child ->
+                displayChild(child)
                 interactor.getAmtRules
-                    .invoke(Unit) { rules -> onAmtRuleResult(rules) }
+                    .invoke(Unit) { rules ->
+                        // A late answer for a previous child must not replace newer lists.
+                        if (child == displayedChild) onAmtRuleResult(rules)
+                    }
                     .onError()
             }
         }
@@ -105,30 +128,60 @@
         categories.clear()
         exceptions.addAll(rules.exceptions)
         categories.addAll(rules.categories)
+        rulesLoaded = true
+    }
+
+    /**
+     * Drops everything that belongs to the previous child. A repeated emission of the displayed
+     * child changes nothing, so a refresh keeps the lists until its answer arrives.
+     */
+    private fun displayChild(child: ChildAndDeviceId) {
+        if (child == displayedChild) return
+
+        displayedChild = child
+        rulesLoaded = false
+        exceptions.clear()
+        categories.clear()
+        deleteCandidateItem = null
+        // Progress of the previous child's requests is ignored from here on, so a flag that is
+        // still true would never be reset.
+        categoryBlockChangeLoading = false
+        exceptionBlockChangeLoading = false
+    }
+
+    /**
+     * Notifies readers of a changed element. The MutableList used by mutableStateListOf() does
+     * not come with a setList() method: Workaround
+     */
+    private fun <T> SnapshotStateList<T>.refill() {
+        val tmpList = toMutableList()
+        clear()
+        addAll(tmpList)
     }
 
     fun categoryLockChange(item: Category, isBlocked: Boolean) {
         webEngageAnalytics.amtCategoryBlockStatus(item.name, isBlocked)
+        val child = displayedChild
 
         interactor.toggleCategoryBlockState
             .invoke(
                 ToggleCategoryBlockStateParam(name = item.name, isBlocked = isBlocked)
             ) {
+                // An equal category of another child must keep its own state.
+                if (child != displayedChild) return@invoke
+
                 // The item is found by equality. If none matches, no state changes, but the list
                 // is still refilled.
                 categories.firstOrNull { it == item }?.blockState =
                     if (isBlocked) BlockState.Blocked else BlockState.Allowed
-
-                // The MutableList used by mutableStateListOf() does not come with a
-                // setList() method: Workaround
-                val tmpList = categories.toMutableList()
-                categories.clear()
-                categories.addAll(tmpList)
-            }
-            .onProgressChanged { categoryBlockChangeLoading = it }
+                categories.refill()
+            }
+            .onProgressChanged { if (child == displayedChild) categoryBlockChangeLoading = it }
     }
 
     fun exceptionLockChange(item: Exception, blockState: BlockState) {
+        val child = displayedChild
+
         interactor.toggleExceptionBlockState
             .invoke(
                 ToggleExceptionBlockStateParam(
@@ -136,32 +189,33 @@
                     blockState = blockState
                 )
             ) {
+                // An equal exception of another child must keep its own state.
+                if (child != displayedChild) return@invoke
+
                 // The stored state is the opposite of the passed blockState: passing Allowed
                 // stores Blocked, and passing Blocked stores Allowed.
                 exceptions.firstOrNull { it == item }?.blockState = when (blockState) {
                     BlockState.Allowed -> BlockState.Blocked
                     BlockState.Blocked -> BlockState.Allowed
                 }
-                // The MutableList used by mutableStateListOf() does not come with a
-                // setList() method: Workaround
-                val tmpList = exceptions.toMutableList()
-                exceptions.clear()
-                exceptions.addAll(tmpList)
-            }
-            .onProgressChanged { exceptionBlockChangeLoading = it }
+                exceptions.refill()
+            }
+            .onProgressChanged { if (child == displayedChild) exceptionBlockChangeLoading = it }
     }
 
     private fun deleteException() {
         // Logged for every confirm event, before the null check on deleteCandidateItem.
         webEngageAnalytics.logEvent("app_monitor_remove_exception")
+        val child = displayedChild
         deleteCandidateItem?.run {
             interactor.deleteException.invoke(DeleteExceptionParam(word = word)) {
-                // Inside run, this is deleteCandidateItem. remove drops the first element equal to
-                // it.
+                // The same word may be an exception of another child, where it must stay.
+                if (child != displayedChild) return@invoke
+
+                // Inside run, this is the candidate that was confirmed. remove drops the first
+                // element equal to it.
                 exceptions.remove(this)
-                val tmpList = exceptions.toMutableList()
-                exceptions.clear()
-                exceptions.addAll(tmpList)
+                exceptions.refill()
             }.onError()
         }
     }
